The CIFS share ACL precheck is meant to flag entries whose Unix user or group is a bare number, but it only recognises numbers that fit a signed int. Unix IDs run up to 4294967295, so an entry for user 3000000000 passes as an ordinary name and is counted as a share ACL to transition.

Numeric IDs across the whole unsigned 32-bit range should be reported in the same finding and left out of the count, for users and groups alike. Everything flagged today must stay flagged, with the same columns.

The precheck walks each ACL entry and asks whether the group name or the user name is really a number. It answers by calling Integer.parseInt and treating a NumberFormatException as proof that the name is ordinary. That question is slightly different from the one that matters. The parser tells me whether the text fits a signed int, while the check needs to know whether the text is a Unix ID.

The two differ in the upper half of the ID range. Unix systems commonly hold user and group IDs as unsigned 32-bit values, so valid IDs reach 4294967295, while an int stops at 2147483647. Everything from 2147483648 upward makes parseInt throw, and the catch block is empty, so nothing marks the entry. The comment beside the call even mentions the overflow and says that such names are treated as ordinary ones.

Take an entry whose user name is "3000000000" and whose access right is not in the Unix-style list. Today parseInt throws, unixUserAcl stays false, no row goes into volSetContainingSharesWithUnixUserGroupAcls, and with no numeric group the entry meets the condition for being counted. So it is wrong twice: the finding is missing, and the number of share ACLs to transition is too high. With the wider test, unixUserAcl is true, one row is added with that number in the user column, and the entry fails the counting condition.

High IDs are not exotic. Directory-backed environments may map accounts into upper ranges, and 4294967294 is a familiar value for an anonymous account on some systems. An administrator who relies on the precheck would fix the entries with small numbers, see a clean result, and still carry the others into the transition. A precheck that misses part of the range it claims to cover gives false comfort.

The smallest repair would be to replace parseInt with Long.parseLong in both places. I don't want that on its own, because it moves the limit to the long range, which has nothing to do with Unix IDs. A name such as "99999999999" would suddenly be reported although it cannot be a 32-bit ID. I prefer to parse as a long and then compare with an explicit upper limit, so that the code states the rule it applies.

The lower limit needs a decision as well. Today "-5" parses and is reported, as the comment points out, and so is any negative number down to the int minimum. A negative ID is odd, but signed tools do print high IDs that way, and dropping it would silently lose findings that people get today. So I keep Integer.MIN_VALUE as the lower bound. The accepted set becomes the old one plus the values from 2147483648 to 4294967295.

Long.parseLong reads the same syntax as Integer.parseInt: an optional sign followed by decimal digits, with no tolerance for surrounding spaces. That gives me confidence that no int-sized name changes its answer. "100" and "-5" are still IDs, "staff" still throws and is still an ordinary name, and a name padded with spaces is still not taken for a number. I leave the padding alone, since trimming would be a separate change in what gets reported.

The second reason to do more than swap a call is the shape of the code. The group check and the user check are near copies: the same blank test, the same try, the same four map entries, the same empty catch. Only the position of the "-" placeholder differs. Putting a range rule into both copies would double the places where the limits can drift apart. One method should own the decision and another should build the row.

Splitting the decision from the row also clears up the control flow. At present the flag is set as the last statement of a try block whose catch is empty, so the reader has to work out that the exception is the normal path for most names. With a boolean answer, both flags get their values where they are declared, and the later blocks only react to them. The catch then sits in one small method, where returning false says plainly what a failed parse means.

The report must keep its layout. Each numeric finding is an AffectedObject built from a LinkedHashMap, and the order of insertion decides the order of the columns: share, share path, user, group. The shared row builder inserts them in exactly that order and is given the placeholder for whichever column is unused. An entry with both a numeric group and a numeric user gives two rows, as it does now, because the two flags are acted on separately.

I considered merging that case into a single row with both numbers filled in. It might read better, but it changes existing output for entries that are already reported correctly, and someone may compare reports between runs. It isn't needed to close the gap. The same thinking leaves the Unix-style permission check as it stands: it has its own set and its own columns, and the number range plays no part in it.

The boundaries are where a mistake would hide. "2147483647" is reported before and after. "2147483648" is ignored today and reported afterwards, and so is "4294967295". "4294967296" is ignored in both cases: today because parseInt overflows, afterwards because it parses but exceeds the limit. A digit string too long even for a long still ends in NumberFormatException and comes back as an ordinary name, so no new exception can escape from the loop.

A few comments have to follow the rule. The class description says that a name is flagged when it parses as an integer, and the comment on the findings set speaks of purely numeric names. Both should talk about numeric Unix IDs, because neither description fits once there is an upper limit. The factory only constructs this class from a parser, and the constructor isn't touched, so it needs no change. Callers of the precheck will notice only additional rows and a correspondingly lower count where such IDs occur.

A test should pin the boundaries for users and groups separately: "2147483647", "2147483648", "4294967295" and "4294967296", together with "-5", "staff" and a blank name. For each it should check both the finding and the count, since the two go wrong together today. One case should have a numeric group and a numeric user in the same entry, expecting two rows with the placeholder in opposite columns and no increase in the count. Another should check the column order, because the row is now built in one shared place.

@@ -2,7 +2,7 @@
  * Checks and collects CIFS share ACL data that a parser read from a 7-Mode configuration file,
  * limited to shares that sit on transitioning volumes. preCheck walks every ACL entry of those
  * shares. It flags entries whose access right is in the Unix-style permission list, or whose user
- * or group name parses as an integer. It counts the remaining entries into the CIFS configuration
+ * or group name is a numeric Unix ID. It counts the remaining entries into the CIFS configuration
  * info and, for a CifsPrecheckHandler caller, records failure entries. collectData gathers the
  * SIDs used by the same shares, resolves each to a name into the parser's sid2name map, and
  * reports SIDs that fail or resolve to an empty name. The two version flags set in preCheck choose
@@ -56,6 +56,15 @@
     public static final Logger    LOGGER         = LoggerFactory.getLogger(CifsShareAclsOperations.class);
 
     /**
+     * Highest user or group ID in the unsigned 32-bit range that Unix systems use. It does not fit
+     * an int, so IDs are parsed and compared as long values.
+     */
+    private static final long     MAX_UNIX_ID    = 4294967295L;
+
+    /** Fills the user or group column that a numeric-ID row does not use. */
+    private static final String   UNUSED_COLUMN  = "-";
+
+    /**
      * Source of the parsed ACL data. preCheck checks isValid and getConfigData before use, but
      * collectData calls getConfigData with no such check, so it expects parsed data to be present.
      */
@@ -110,7 +119,7 @@
 
             // populate variables for validation
             Set<AffectedObject> volSetContainingSharesWithUnixStyleAcls = new HashSet<>();
-            // Holds findings for ACL entries whose user or group name is purely numeric. Each
+            // Holds findings for ACL entries whose user or group name is a numeric Unix ID. Each
             // finding is one AffectedObject row with the share, path, user and group columns.
             Set<AffectedObject> volSetContainingSharesWithUnixUserGroupAcls = new HashSet<>();
             // Counts entries that pass all three checks. For example, a share with three entries,
@@ -130,8 +139,10 @@
                         // example a Unix-style right plus a numeric group, and then appears in
                         // both sets but still counts only once as excluded.
                         boolean unixPermissionsAcl = false;
-                        boolean unixGroupAcl = false;
-                        boolean unixUserAcl = false;
+                        String groupName = userAclInfo.getUnixGroupName();
+                        String userName = userAclInfo.getUserName();
+                        boolean unixGroupAcl = isNumericUnixId(groupName);
+                        boolean unixUserAcl = isNumericUnixId(userName);
 
                         if (CifsConstants.UNIX_STYLE_PERM_LIST.contains(userAclInfo.getAccessRights())) {
                             // LinkedHashMap keeps the column order share, path, then permission in
@@ -146,45 +157,15 @@
                             unixPermissionsAcl = true;
                         }
 
-                        // Integer.parseInt accepts names such as "100" or "-5", which are
-                        // reported. It throws on "staff" or on "2147483648" (overflow), and the
-                        // empty catch treats such names as ordinary ones.
-                        String name = userAclInfo.getUnixGroupName();
-                        if (StringUtils.isNotBlank(name)) {
-                            try {
-                                Integer.parseInt(name);
-                                LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
-                                subAoMap.put(EObjectType.CIFS_SHARE.getSingular(), shareName);
-                                subAoMap.put(EObjectType.CIFS_SHARE_PATH.getSingular(), sharePath);
-                                // "-" fills the unused user column so numeric-group rows and
-                                // numeric-user rows share the same four keys in the same order.
-                                subAoMap.put(EObjectType.UNIX_USER.getSingular(), "-");
-                                subAoMap.put(EObjectType.UNIX_GROUP.getSingular(), name);
-                                volSetContainingSharesWithUnixUserGroupAcls.add(
-                                        new AffectedObject(EObjectType.CIFS_SHARE, subAoMap));
-                                unixGroupAcl = true;
-                            } catch (NumberFormatException ne) {
-
-                            }
-                        }
-
-                        // Reuses name for the user name. The test and row shape mirror the group
-                        // check, with the placeholder moved to the group column.
-                        name = userAclInfo.getUserName();
-                        if (StringUtils.isNotBlank(name)) {
-                            try {
-                                Integer.parseInt(name);
-                                LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
-                                subAoMap.put(EObjectType.CIFS_SHARE.getSingular(), shareName);
-                                subAoMap.put(EObjectType.CIFS_SHARE_PATH.getSingular(), sharePath);
-                                subAoMap.put(EObjectType.UNIX_USER.getSingular(), name);
-                                subAoMap.put(EObjectType.UNIX_GROUP.getSingular(), "-");
-                                volSetContainingSharesWithUnixUserGroupAcls.add(
-                                        new AffectedObject(EObjectType.CIFS_SHARE, subAoMap));
-                                unixUserAcl = true;
-                            } catch (NumberFormatException ne) {
-
-                            }
+                        // Each numeric ID gets its own row, so an entry with both a numeric group
+                        // and a numeric user yields two rows.
+                        if (unixGroupAcl) {
+                            volSetContainingSharesWithUnixUserGroupAcls.add(
+                                    createUnixIdRow(shareName, sharePath, UNUSED_COLUMN, groupName));
+                        }
+                        if (unixUserAcl) {
+                            volSetContainingSharesWithUnixUserGroupAcls.add(
+                                    createUnixIdRow(shareName, sharePath, userName, UNUSED_COLUMN));
                         }
                         // Only entries that raised none of the three flags count as share ACLs to
                         // transition.
@@ -210,6 +191,39 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Tells whether an ACL name is a bare Unix ID instead of an ordinary name. "100", "-5" and
+     * "4294967295" are IDs. "staff", a blank name and "4294967296", which is past the ID range,
+     * are not.
+     */
+    private static boolean isNumericUnixId(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        try {
+            long id = Long.parseLong(name);
+            // Negative values count down to the int minimum, as signed tools may print high IDs so.
+            return id >= Integer.MIN_VALUE && id <= MAX_UNIX_ID;
+        } catch (NumberFormatException ne) {
+            // Not a number, or one that is too long even for a long.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the finding for one numeric user or group. Both kinds of row have the same four keys
+     * in the same order; the caller passes UNUSED_COLUMN for the column that does not apply.
+     */
+    private static AffectedObject createUnixIdRow(String shareName, String sharePath, String userName,
+            String groupName) {
+        LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
+        subAoMap.put(EObjectType.CIFS_SHARE.getSingular(), shareName);
+        subAoMap.put(EObjectType.CIFS_SHARE_PATH.getSingular(), sharePath);
+        subAoMap.put(EObjectType.UNIX_USER.getSingular(), userName);
+        subAoMap.put(EObjectType.UNIX_GROUP.getSingular(), groupName);
+        return new AffectedObject(EObjectType.CIFS_SHARE, subAoMap);
     }
 
     /**
